Reading a nested value safely takes a chain of calls today. The caller fetches the object under "entity", then an array inside it, then an element, and only then reads the field. Each step has to be written out, and a helper like getString only looks at one level of one object.

I want one call that reads a value from a path such as "entity.items[0].name". It should follow the same never-throw rules and give the same conversions and defaults as the existing getters. Response-parsing code would then be shorter and harder to get wrong.

The class is a set of getters around org.json. The class comment states the contract: nothing throws, and any failure is turned into an empty container, "", 0, false or the caller's default. Every getter takes one container and one key or index. So a read is always one level deep.

Callers already live with this. The API base class takes `JSON.getObject(responseData, "entity")`. The login module then calls `JSON.getString(entity, "registrationKey")` on the result. Anything deeper means more intermediate variables and more calls to getObject and getArray, and each level needs its own line. The safety comes from the fact that each fallback is an empty object or array, so the next call fails softly too. That holds, but it is verbose, and it is easy to pick the wrong overload or drop a level.

What I want is a family of getters that take a path string. The syntax is keys separated by dots, and each key may be followed by one or more bracketed non-negative indexes: "entity.items[0].name" or "matrix[1][2]". Call sites must use these names, so I give them names that sit right beside the existing ones. They are getObjectByPath, getArrayByPath, getStringByPath, getIntByPath, getBooleanByPath, getDoubleByPath and getLongByPath. The scalar ones come in a plain form and a form with a default_value, like their key-based siblings. The path versions only start from a JSONObject. That is how every response in this app begins, and a leading index would need a second grammar.

The main design question is how to convert the final value. org.json does its own coercion: getInt accepts the string "12", getBoolean accepts "TRUE", getLong truncates a fraction, and reading a JSON null as a string yields text. If I wrote a new switch over the value's type, I would be re-implementing all of that, and the path getters would drift from the key getters. Instead I resolve the path to a raw Object. I put that object into a new, private JSONObject under one fixed key, HOLDER_KEY. Then I call the existing key overload on that holder. getIntByPath(o, p, d) is literally getInt(holder(o, p), HOLDER_KEY, d). Whatever the key-based getter does with a value, the path-based one does the same, including its quirks around JSON null. When the path is a single key, the two agree by construction.

This also settles the missing case. When resolution fails, holder() returns an empty JSONObject. The delegated getter then hits its catch and returns its usual fallback: "", 0, false, an empty container, or the caller's default. Storing goes through the file's own put(JSONObject, String, Object), so even an odd value that org.json refuses to store (a non-finite number, say) only leads to the fallback. It cannot throw.

getObjectByPath and getArrayByPath get a nice property for free. JSONObject.put keeps a reference, not a copy. So a nested object found by path is the real one inside the source tree, and changes to it are visible in the source. On a miss, they return a new empty container that is not attached, just as the key-based fallbacks do. I note in their Javadoc that a found result is attached.

Resolution splits into two private steps. parsePath turns the string into a List<Object> of String keys and Integer indexes, or null when the syntax is wrong. find walks that list from the root. A String step is only allowed on a JSONObject and an Integer step only on a JSONArray. Any other pairing returns null, which includes a JSONObject.NULL sitting in the middle of the path. JSONObject.get and JSONArray.get throw for missing keys and out-of-range indexes. I wrap the whole walk in one try, so those become null as well. A null root simply fails the instanceof test.

For parsing, I split on "." with a limit of -1 so that empty pieces survive. Then "a..b", ".a" and "a." each produce an empty name and are rejected, instead of being silently merged. In each piece, the text before the first '[' is the key and must be non-empty and free of ']'. The rest must be a series of "[n]" groups. I check that the rest starts with '[' and has a closing ']'. I parse the digits with Integer.parseInt, turn a NumberFormatException into null, and reject negative numbers. A stray tail like "a[0]x" fails the leading-bracket check. "a[]" fails parseInt on the empty string. "a[1[2]]" takes "1[2" as the number and fails. A null or empty path is invalid too.

One limit follows from the grammar. A key that itself contains '.', '[' or ']' cannot be reached by path. I say so in the class comment rather than add escaping. The key-based getters still read such keys, and escapes would make paths harder to read for a case this app probably never has.

Here is an example. Take o = {"entity":{"items":[{"name":"apple","count":"12"}]}}. Today getString(o, "entity.items[0].name") gives "", because no top-level key is spelled that way. Reaching "apple" takes four nested calls. With the new getters, getStringByPath(o, "entity.items[0].name") gives "apple". getIntByPath(o, "entity.items[0].count") gives 12, because getInt coerces the numeric string. getIntByPath(o, "entity.items[3].count", -1) gives -1, because the index is out of range and the holder stays empty.

A second example shows the type checks. getStringByPath(o, "entity[0]") gives "", because an index step meets a JSONObject. getArrayByPath(o, "entity.items") returns the same JSONArray instance stored in o, so putting an element into it grows o's array.

Nothing existing changes. No current method's signature, result or exception behaviour moves, and the new names cannot create overload ambiguity, since none of them share a name with an old method. The only other edits are the ArrayList import that parsePath needs and the class comment, which gains a short description of the path syntax. The never-throw sentence in that comment stays true.

I place each scalar pair at the end of its section, after the matching key and index getters. I open a separate "경로 관련 메서드" block before the put section for the object and array getters, HOLDER_KEY and the private helpers. That keeps the file's layout: sections by type, then the put methods last.

Tests should pin down a few things. The single-key path must equal the key getter for string, int, boolean, double and long, including a numeric string and a JSON null. Deep paths through objects and arrays must work, as must repeated indexes on nested arrays. Defaults must apply for a missing key, an out-of-range index, a type mismatch in the middle and a JSON null in the middle. Every malformed path from the list above must be rejected. getObjectByPath must return the attached instance on a hit and a detached empty object on a miss. A null root and a null path must give the plain fallbacks.

@@ -1,5 +1,6 @@
 package com.cyvavia.kissmiss.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,10 @@
 /**
  * Static helpers around org.json that never throw: every failure is swallowed and turned into an
  * empty container, "", 0, false or the caller's default.
+ * <p>
+ * The *ByPath getters read nested values in one call. A path is a chain of keys separated by '.',
+ * each key optionally followed by array indexes, e.g. "entity.items[0].name" or "matrix[1][2]".
+ * Keys that themselves contain '.', '[' or ']' cannot be addressed this way.
  */
 public class JSON {
 	
@@ -314,6 +319,18 @@
 	}
 	
 	/**
+	 * 경로로 안전하게 String 을 가져온다. (예: "entity.items[0].name")
+	 * 마지막 값은 getString(JSONObject, String) 과 같은 규칙으로 변환된다.
+	 */
+	public static String getStringByPath(JSONObject jsonObject, String path) {
+		return getString(holder(jsonObject, path), HOLDER_KEY);
+	}
+	
+	public static String getStringByPath(JSONObject jsonObject, String path, String default_value) {
+		return getString(holder(jsonObject, path), HOLDER_KEY, default_value);
+	}
+	
+	/**
 	 * 안전하게 int를 가져온다.
 	 * @param jsonObject
 	 * @param key
@@ -404,6 +421,17 @@
 	}
 	
 	/**
+	 * 경로로 안전하게 int 를 가져온다. 마지막 값은 getInt(JSONObject, String) 과 같은 규칙으로 변환된다.
+	 */
+	public static int getIntByPath(JSONObject jsonObject, String path) {
+		return getInt(holder(jsonObject, path), HOLDER_KEY);
+	}
+	
+	public static int getIntByPath(JSONObject jsonObject, String path, int default_value) {
+		return getInt(holder(jsonObject, path), HOLDER_KEY, default_value);
+	}
+	
+	/**
 	 * 안전하게 boolean을 가져온다.
 	 * @param jsonObject
 	 * @param key
@@ -494,6 +522,17 @@
 	}
 	
 	/**
+	 * 경로로 안전하게 boolean 을 가져온다. 마지막 값은 getBoolean(JSONObject, String) 과 같은 규칙으로 변환된다.
+	 */
+	public static boolean getBooleanByPath(JSONObject jsonObject, String path) {
+		return getBoolean(holder(jsonObject, path), HOLDER_KEY);
+	}
+	
+	public static boolean getBooleanByPath(JSONObject jsonObject, String path, boolean default_value) {
+		return getBoolean(holder(jsonObject, path), HOLDER_KEY, default_value);
+	}
+	
+	/**
 	 * 안전하게 double을 가져온다.
 	 * @param jsonObject
 	 * @param key
@@ -572,6 +611,17 @@
 	}
 	
 	/**
+	 * 경로로 안전하게 double 을 가져온다. 마지막 값은 getDouble(JSONObject, String) 과 같은 규칙으로 변환된다.
+	 */
+	public static double getDoubleByPath(JSONObject jsonObject, String path) {
+		return getDouble(holder(jsonObject, path), HOLDER_KEY);
+	}
+	
+	public static double getDoubleByPath(JSONObject jsonObject, String path, double default_value) {
+		return getDouble(holder(jsonObject, path), HOLDER_KEY, default_value);
+	}
+	
+	/**
 	 * 안전하게 long을 가져온다.
 	 * @param jsonObject
 	 * @param key
@@ -651,6 +701,137 @@
 	}
 	
 	
+	/**
+	 * 경로로 안전하게 long 을 가져온다. 마지막 값은 getLong(JSONObject, String) 과 같은 규칙으로 변환된다.
+	 */
+	public static long getLongByPath(JSONObject jsonObject, String path) {
+		return getLong(holder(jsonObject, path), HOLDER_KEY);
+	}
+	
+	public static long getLongByPath(JSONObject jsonObject, String path, long default_value) {
+		return getLong(holder(jsonObject, path), HOLDER_KEY, default_value);
+	}
+	
+	/************************** 경로 관련 메서드 *********************************************/
+	// 경로로 찾은 값을 담아 두는 임시 JSONObject 의 키. 기존 getter 의 변환 규칙을 그대로 쓰기 위함이다.
+	private static final String HOLDER_KEY = "value";
+	
+	/**
+	 * 경로로 안전하게 JSONObject 를 가져온다. 찾은 객체는 원본에 연결되어 있고, 못 찾으면 연결되지 않은 빈 객체.
+	 */
+	public static JSONObject getObjectByPath(JSONObject jsonObject, String path) {
+		return getObject(holder(jsonObject, path), HOLDER_KEY);
+	}
+	
+	/**
+	 * 경로로 안전하게 JSONArray 를 가져온다. 찾은 배열은 원본에 연결되어 있고, 못 찾으면 연결되지 않은 빈 배열.
+	 */
+	public static JSONArray getArrayByPath(JSONObject jsonObject, String path) {
+		return getArray(holder(jsonObject, path), HOLDER_KEY);
+	}
+	
+	/**
+	 * 경로가 가리키는 값을 HOLDER_KEY 에 담은 새 JSONObject 를 만든다.
+	 * 값을 찾지 못하면 빈 JSONObject 가 되므로 getter 는 기본값으로 떨어진다.
+	 */
+	private static JSONObject holder(JSONObject jsonObject, String path) {
+		
+		JSONObject ret = new JSONObject();
+		
+		Object value = find(jsonObject, parsePath(path));
+		
+		if(value != null) {
+			put(ret, HOLDER_KEY, value);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * 키(String)와 인덱스(Integer) 목록을 따라 값을 찾는다. 중간에 끊기거나 형식이 맞지 않으면 null.
+	 */
+	private static Object find(JSONObject jsonObject, List<Object> steps) {
+		
+		if(steps == null) {
+			return null;
+		}
+		
+		Object current = jsonObject;
+		
+		try {
+			
+			for(Object step : steps) {
+				
+				if(step instanceof String && current instanceof JSONObject) {
+					current = ((JSONObject) current).get((String) step);
+				}
+				else if(step instanceof Integer && current instanceof JSONArray) {
+					current = ((JSONArray) current).get(((Integer) step).intValue());
+				}
+				else {
+					return null;
+				}
+			}
+		}
+		catch(Exception e) {
+			
+			return null;
+			
+		}
+		
+		return current;
+	}
+	
+	/**
+	 * "entity.items[0].name" 을 ["entity", "items", 0, "name"] 으로 나눈다. 형식이 틀리면 null.
+	 */
+	private static List<Object> parsePath(String path) {
+		
+		if(path == null || path.length() == 0) {
+			return null;
+		}
+		
+		List<Object> steps = new ArrayList<Object>();
+		
+		for(String part : path.split("\\.", -1)) {
+			
+			int bracket = part.indexOf('[');
+			String name = bracket < 0 ? part : part.substring(0, bracket);
+			String rest = bracket < 0 ? "" : part.substring(bracket);
+			
+			if(name.length() == 0 || name.indexOf(']') >= 0) {
+				return null;
+			}
+			steps.add(name);
+			
+			while(rest.length() > 0) {
+				
+				int close = rest.indexOf(']');
+				
+				if(rest.charAt(0) != '[' || close < 0) {
+					return null;
+				}
+				
+				int index;
+				try {
+					index = Integer.parseInt(rest.substring(1, close));
+				}
+				catch(NumberFormatException e) {
+					return null;
+				}
+				
+				if(index < 0) {
+					return null;
+				}
+				steps.add(Integer.valueOf(index));
+				
+				rest = rest.substring(close + 1);
+			}
+		}
+		
+		return steps;
+	}
+	
 	/************************** put 관련 메서드 *********************************************/
 	public static void put(JSONObject jsonObject, String key, Object object) {
 
